In sales opportunity search results, the keyword is highlighted in the opportunity name but never in the customer name, which is shown as plain text. When a row is there because of its customer, nothing on it explains why, and the user has to read each line to find the link.

Make every occurrence of the search keyword in the customer name stand out in bold, whatever its letter case. The wording of the name must not change, and a row whose customer name does not contain the keyword, or a search without a keyword, should look as it does today.

The row treats its two text lines differently. The class comment says the opportunity name carries the keyword highlighted, while the customer name is mentioned with no such treatment. That matches the last statement of `bind`, which hands `postDataObj.customerName` straight to `customerNameView.setText`. The keyword is a parameter of the same method, so everything needed to mark the customer line is already at hand. It is just not used there.

This matters most when the hit is on the customer. I can't tell from this class which fields the search matches on, but customer name is probably one of them, since the row shows it. Take a keyword `gas` and a customer `Northern Gas and Gas Supply`. Today the line appears as that bare string, and if the opportunity name has no `gas` in it, the row gives no hint about why it is in the list.

The obvious candidate is `highlightWithLines`, which forwards to `ClipboardUtils.setHighlightText`. I decide against it for this line. It wants a pixel width and a maximum line count, and I have no trustworthy width for the customer view: it may share its line with something else in the layout. A helper that takes those arguments probably also fits or trims the text to them, and a wrong width could then cut a customer name that displays properly today. Marking the text itself and leaving measurement to the `TextView` avoids that risk.

So I add a small private method, `markKeyword`, that returns the customer name with a bold `StyleSpan` over each occurrence. Bold needs no colour resource, so I don't have to guess the highlight colour used for the opportunity name. The cost is that the two lines may not be emphasised in the same way, and bold glyphs are slightly wider, so a long name that only just fits could wrap or be shortened a little earlier. I accept both for a secondary line.

Matching goes through `regionMatches` with its ignore-case flag, on the string as it stands. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change a string's length: a dotted capital I can become two characters. Offsets found in the lowered copy would then point at the wrong place in the displayed one. With `regionMatches` the positions always belong to the text being shown. For `gas` against `Northern Gas and Gas Supply`, the new code puts bold on 9 to 12 and on 17 to 20, end exclusive, and the characters stay the same. Each match needs its own `StyleSpan`, because setting the same span object again only moves it.

After a hit, the scan continues behind the matched text, so occurrences never overlap. Keyword `aa` in `Aaab` gives a single bold range from 0 to 2, and the loop ends once the remaining text is shorter than the keyword. An empty or null keyword has to be caught before the loop, because a zero-length match would succeed without ever moving forward. An empty or null customer name returns early too, so `setText` receives exactly what it receives now. When nothing matches, the method also returns the value it was given, and no spannable is created.

Reused rows need no cleanup. The text is set on every bind, so bold from an earlier result goes away with the text that carried it. The keyword is compared exactly as passed in: I don't trim it or split it into words, since how the search itself interprets spaces is not settled here. The class comment needs a small update so that it describes the customer line correctly. The constructor stays as it is, so `SearchViewHelper`, which builds this holder from an inflated `item_sales_opp` view, is unaffected.

A test should bind the `gas` example and check the two bold ranges as well as the unchanged string. It should also cover a keyword that does not occur, an empty keyword, a null customer name, and the `aa` case. One more check is worthwhile: bind a matching row, then bind the same holder to a customer without the keyword, and verify that no bold span is left.

@@ -1,13 +1,18 @@
 /*
  * Shows one sales opportunity in search results: the plain-text name with the keyword highlighted
- * over at most two lines, the price, and the customer name. The steps line is always hidden. A tap
- * opens the opportunity detail, but only when the row's context is an Activity.
+ * over at most two lines, the price, and the customer name with the keyword in bold. The steps line
+ * is always hidden. A tap opens the opportunity detail, but only when the row's context is an
+ * Activity.
  */
 package com.garsadex.pocket.search.viewholders;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +58,8 @@
         this.priceView.setText(DistanceFormatter.format(postDataObj.price));
         // Hidden on every bind, so a reused row never shows steps.
         this.stepsView.setVisibility(View.GONE);
-        this.customerNameView.setText(postDataObj.customerName);
+        // The result may have matched on the customer, so the keyword is marked here as well.
+        this.customerNameView.setText(markKeyword(postDataObj.customerName, keyword));
     }
 
     @Override
@@ -71,6 +77,35 @@
         ClipboardUtils.setHighlightText(textView, highlightWidth, text, filter, maxLine, 10);
     }
 
+    /**
+     * Returns the customer name with every occurrence of the keyword in bold, ignoring letter case.
+     * The characters are never changed; without a match the name is returned as it was passed in.
+     */
+    private static CharSequence markKeyword(CharSequence customerName, String keyword) {
+        if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(keyword)) {
+            return customerName;
+        }
+        String plainName = customerName.toString();
+        int keywordLength = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= plainName.length()) {
+            // Compared in place, so the offsets always belong to the text that is shown.
+            if (plainName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(customerName);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? customerName : marked;
+    }
+
     @Override
     public void onItemClick(SearchSalesOppLineVo posterDataObj, String keyword) {
         // Taps from a non-Activity context are ignored.
